A card list item carries its picture in two places: inline base64 text and an image URL. Nothing on the item says which one to use. Every screen that draws a card has to check both fields itself, and it must remember that either one may be null or blank. If screens do this differently, the same card can look different from one screen to the next.

The item should answer that question itself. It should say whether each field holds usable text and which source to draw from. Base64 should win by default, URL-first should be available on request, and a clear "no image" result should come back when neither field has usable text.

Today the bean stores `imgbase64` and `cloudcardImgurl` side by side, each with a plain getter and setter. The javadoc on `imgbase64` says outright that the class never chooses between the two sources. That is accurate, and it is the gap. The list-building code copies both values straight over from its source object with `setImgbase64(ca.getImgbase64())` and `setCloudcardImgurl(ca.getCloudcardImgurl())`. So a single item can come out with both, one or neither filled, and the item has nothing to say about which of them matters.

The cause is simply that the decision has no home. Every consumer that iterates the list, the home fragment's loop for example, has to repeat the same null-or-empty checks and pick an order. Blank strings make it worse. A field holding only spaces is technically non-null, but it is no more useful than null. A careless `!= null` test would pick it and then fail to render.

I want to answer this on the bean in three layers. Two small predicates say whether each image field holds text other than whitespace. A resolver returns which source to use. A convenience method returns the chosen text itself. The resolver returns a small nested enum with `BASE64`, `URL` and `NONE`. The enum keeps "nothing usable" apart from either real choice, and a caller can switch on it to decide between decoding inline data, starting a download or showing a placeholder.

The default order is base64 first. The inline text is already in memory and needs no network round trip, so when both are present it is the cheaper and more reliable choice. Some screens may rather have the URL, perhaps because an image loader caches by URL, so the resolver also takes a `preferUrl` option. The option only decides the case where both fields are present. When only one is present, that one is used whatever the preference is. When neither is present, the answer is `NONE`. The no-argument form just delegates with `false`.

I am deliberately not naming these methods `getImageSource` or `getPreferredImage`. This bean looks like a plain data carrier, and it may well pass through a getter-based JSON serializer somewhere. A new `get`-prefixed method would then appear as an extra property in its output. That would quietly change a format that saved data or a server might rest on. With `resolveImageSource`, `resolveImage`, `hasImgbase64` and `hasCloudcardImgurl`, bean introspection sees no new property. The `isPresent` helper is private and static, so it is invisible to both introspection and callers.

I considered adding a third field that records the preference on the item. I rejected it. It would add state that `toString` does not list and that the copy code does not fill in. It would also make the answer depend on who touched the item last. A method argument keeps the decision with the screen doing the drawing, which is where it belongs.

"Present" means non-null and, after `trim()`, of non-zero length. I use `trim().length() != 0` rather than `isEmpty()` so the check does not lean on anything newer than the rest of the file needs. `trim()` strips every character at or below the space character, so tabs and newlines also count as blank. The predicates do not check that the base64 is well formed or that the URL parses. Their javadoc says so, because a caller should not read "has" as "valid".

`resolveImage(preferUrl)` returns the stored text exactly as it is, untrimmed, for whichever source won, or null for `NONE`. Returning null there is intentional, so a caller can test for a placeholder in one place. The switch covers `BASE64` and `URL` explicitly and sends everything else to the default branch.

Some examples. Take an item with `imgbase64` set to three spaces and `cloudcardImgurl` set to "card/12.png". Today both getters hand back those raw strings and a naive null check picks the spaces. With the new methods, `hasImgbase64()` is false, `hasCloudcardImgurl()` is true and `resolveImageSource()` gives `URL`. Now take an item with `imgbase64` set to "abc" and `cloudcardImgurl` also set to "card/12.png". `resolveImageSource()` gives `BASE64` and `resolveImage(false)` gives "abc", while `resolveImageSource(true)` gives `URL` and `resolveImage(true)` gives "card/12.png". A fresh item where neither setter has been called gives `NONE` and `resolveImage` returns null under either preference.

Nothing existing changes behaviour. The getters, setters and `toString` stay as they are. The constructor is still the implicit one the list code uses with `new MyCloudCardMsg()`, and every setter call it makes compiles and stores the same values. The one comment that my change makes false is the `imgbase64` javadoc sentence about the class never choosing. I rewrite it to point at the resolver. The class-level comment only says both forms are kept, which remains true.

A test should pin down several things. It should cover all four presence combinations under both preferences and treat whitespace-only strings as absent. It should show that `resolveImage` returns the original untrimmed text, for example " abc " with its spaces intact, and returns null for `NONE`. It should also check that the no-argument resolver matches `resolveImageSource(false)`. It would also be worth asserting that introspecting the bean's properties yields the same set as before, which guards the serialization concern.

@@ -7,6 +7,18 @@
 package com.draledor.entity;
 
 public class MyCloudCardMsg {
+    /**
+     * Which of the two image fields a caller should draw the card picture from.
+     */
+    public enum ImageSource {
+        /** imgbase64 holds text other than whitespace. */
+        BASE64,
+        /** cloudcardImgurl holds text other than whitespace. */
+        URL,
+        /** Neither image field holds usable text. */
+        NONE
+    }
+
     //列表信息
     private String cloudcardId;//id
     /**
@@ -63,8 +75,8 @@
     private int cloudcardAreatype;//地区类型
 
     /**
-     * Holds the image inline as base64 text, next to the separate cloudcardImgurl field. The class
-     * never chooses between the two sources.
+     * Holds the image inline as base64 text, next to the separate cloudcardImgurl field. Use
+     * resolveImageSource to learn which of the two a caller should draw from.
      */
     private String imgbase64;//卡图片base64
     private String cloudcardImgurl;
@@ -74,6 +86,14 @@
         return imgbase64;
     }
 
+    /**
+     * True when imgbase64 holds text other than whitespace. The text itself is not checked to be
+     * valid base64.
+     */
+    public boolean hasImgbase64() {
+        return isPresent(imgbase64);
+    }
+
     public void setImgbase64(String imgbase64) {
         this.imgbase64 = imgbase64;
     }
@@ -82,6 +102,14 @@
         return cloudcardImgurl;
     }
 
+    /**
+     * True when cloudcardImgurl holds text other than whitespace. The text is not checked to be a
+     * well-formed URL.
+     */
+    public boolean hasCloudcardImgurl() {
+        return isPresent(cloudcardImgurl);
+    }
+
     public void setCloudcardImgurl(String cloudcardImgurl) {
         this.cloudcardImgurl = cloudcardImgurl;
     }
@@ -94,6 +122,34 @@
         this.cloudcardServerurl = cloudcardServerurl;
     }
 
+    /**
+     * Picks the image source, preferring the inline base64 text because it needs no download.
+     * Falls back to cloudcardImgurl, and gives NONE when both are null or blank.
+     */
+    public ImageSource resolveImageSource() {
+        return resolveImageSource(false);
+    }
+
+    /**
+     * Picks the image source. With preferUrl set, cloudcardImgurl wins when both fields are
+     * present; otherwise imgbase64 wins. Either way the other field is used when only it is
+     * present, and NONE comes back when neither is.
+     */
+    public ImageSource resolveImageSource(boolean preferUrl) {
+        boolean base64 = hasImgbase64();
+        boolean url = hasCloudcardImgurl();
+        if (base64 && url) {
+            return preferUrl ? ImageSource.URL : ImageSource.BASE64;
+        }
+        if (base64) {
+            return ImageSource.BASE64;
+        }
+        if (url) {
+            return ImageSource.URL;
+        }
+        return ImageSource.NONE;
+    }
+
     public int getCloudcardType() {
         return cloudcardType;
     }
@@ -116,6 +172,26 @@
 
     public void setCloudcardAreacode(String cloudcardAreacode) {
         this.cloudcardAreacode = cloudcardAreacode;
+    }
+
+    /**
+     * Returns the text of the field chosen by resolveImageSource(preferUrl): the base64 string or
+     * the URL, exactly as stored. Returns null when neither field is present, so callers can show
+     * a placeholder.
+     */
+    public String resolveImage(boolean preferUrl) {
+        switch (resolveImageSource(preferUrl)) {
+            case BASE64:
+                return imgbase64;
+            case URL:
+                return cloudcardImgurl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
